CardSliderPageTransformer shifts each page's distance from the main slot by a padding fraction that is often wrong. The fraction always uses the start and end padding and the display width, and it is fixed at construction. A pager narrower than the screen, a vertical pager, or one whose padding or size changes later therefore gets the wrong shift, and its main card is not drawn at full size and alpha.

The shift should follow the pager's current size and its padding along the scroll direction. A pager with no content room should get no shift. Horizontal pagers as wide as the display, with unchanged padding, must look the same as today.

The transformer takes the position it is given, subtracts `paddingRatio`, and treats the absolute result as the distance from the main slot. A `realOffset` of 0 means full scale, full alpha and base shadow, so everything depends on `paddingRatio` matching where the main page really rests. At present the value comes from the `init` block, which asks the `WindowManager` for the default display size and divides half of `paddingStart + paddingEnd` by `deviceSize.x - sumPadding`. That is only right when the pager is horizontal, exactly as wide as the display, and never has its padding or size changed afterwards.

Take a horizontal pager 600px wide on a 1080px display, with 60 + 60 padding. The present lines give 60 / 960 = 0.0625, although the pager's own content is only 480px wide, so the proper fraction is 60 / 480 = 0.125. By the rule this shift is built on, the main page rests at position 0.125, and `realOffset` comes out as 0.0625 instead of 0. With a small scale factor of 0.5, `interpolate(0.5F, 1F, 0.0625F)` returns 0.96875, so the centred card is slightly shrunk. With the pager's own width, `realOffset` is 0 and the same call returns 1.

The vertical case is worse, because the wrong axis is read altogether. A pager 1200px high with 200 + 200 padding at top and bottom and no side padding gets a ratio of 0 today, whereas 200 / 800 = 0.25 is what its content area calls for. At position 0.25 the blend from 0.5 to 1 gives 0.875 now and 1 once the right axis is used. The opposite mistake also exists: a vertical pager with only side padding is shifted today although nothing is padded along its scroll direction, and it should get 0.

I cannot simply swap the display width for `viewPager.width` inside `init`. `CardSliderViewPager` creates the transformer itself, passing `this` to the constructor and the result to `setPageTransformer`. That probably happens before the pager has been laid out, when its width and height are still 0. The fraction therefore has to be worked out when a page is transformed. That also makes it follow later changes of padding, orientation or size, such as a resized window. A layout listener that refreshes a stored field would work too, but it adds state to keep in step in order to save four getter calls and two divisions per page, which is not worth it.

So I turn `paddingRatio` into a private function that `transformPage` calls. It picks start and end padding with `width` when `orientation` is 0, which is the horizontal value in ViewPager2, and top and bottom padding with `height` otherwise. I keep the halving of the total padding, including its integer division, so a horizontal pager that fills a 1080px display with 60 + 60 padding still gets 0.0625. Unequal paddings on the two ends are still averaged, because changing that is a separate question.

Reading the live size brings one new edge case. If the pager has no length yet, or the padding uses all of it, the divisor is zero or negative. A width of 0 with 120px of padding would give 60 / -120 = -0.5, and 0 / 0 would give NaN. In those cases the function returns `0F`, which means no shift until there is a content area to measure against. The display lookup then has no purpose, so the `Context`, `Point` and `WindowManager` imports go with it, and the header comment has to stop describing a value computed once. The constructor keeps its signature, so the pager's call still compiles.

A test should pin down the full-width horizontal case at 0.0625, the 600px pager at 0.125, and the vertical pager at 0.25, each by checking that a page at that position reaches full scale. It should also change the padding after construction and expect the new shift, and transform a page on a pager of zero size and expect full scale at position 0.

@@ -1,33 +1,20 @@
 /*
  * Scales, fades and lowers the shadow of each ViewPager2 page by its distance from the pager's
- * main slot, shifted by the side padding. The init block computes that padding as a fraction of
- * the content width once. transformPage then blends between the pager's small values and its full
+ * main slot, shifted by the padding along the scroll axis as a fraction of the pager's own
+ * content length. transformPage blends between the pager's small values and its full
  * values for pages within one page of the slot, and clamps farther pages to the small values.
  */
 package ui.slider
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import com.github.islamkhsh.CardSliderViewPager
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 class CardSliderPageTransformer(private val viewPager: CardSliderViewPager) : ViewPager2.PageTransformer {
-    private val paddingRatio:Float
-    init{
-        val display = (viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val deviceSize = Point()
-        display.getSize(deviceSize)
-        val sumPadding = viewPager.paddingStart + viewPager.paddingEnd
-        // This is half the total side padding over the width left between the paddings. For
-        // example, a 1080px screen with 60 + 60 padding gives 60 / 960 = 0.0625.
-        paddingRatio = (sumPadding / 2).toFloat() / (deviceSize.x - sumPadding)
-    }
     override fun transformPage(view: View, position: Float) {
         if (position.isNaN()) return
-        val realOffset = abs(position - paddingRatio)
+        val realOffset = abs(position - paddingRatio())
         // A realOffset of 0 gives full scale, full alpha and base shadow, and values near 1
         // approach the small ones.
         if (realOffset < 1) {
@@ -61,4 +48,23 @@
      */
     private fun interpolate(a: Float, b: Float, proportion: Float): Float =
         (a - b) * proportion + b
+
+    /**
+     * This is half the total padding along the scroll axis over the length left between the
+     * paddings. For example, a 600px wide horizontal pager with 60 + 60 padding gives
+     * 60 / 480 = 0.125. A pager with no length left, such as one not laid out yet, gives 0.
+     */
+    private fun paddingRatio(): Float {
+        val sumPadding: Int
+        val length: Int
+        if (viewPager.orientation == 0) {
+            sumPadding = viewPager.paddingStart + viewPager.paddingEnd
+            length = viewPager.width
+        } else {
+            sumPadding = viewPager.paddingTop + viewPager.paddingBottom
+            length = viewPager.height
+        }
+        val contentLength = length - sumPadding
+        return if (contentLength > 0) (sumPadding / 2).toFloat() / contentLength else 0F
+    }
 }
